When an SMS verify code response cannot be read, the handler is still told that the request succeeded. A response code that is not a number arrives as 0 in arg1, and so does a code 0 whose cached XML is missing or malformed. In the second case the stored sessionId may also come from the broken response while passId is still the earlier one. Such a response should arrive with -1 in arg1, with what and obj filled as usual, and should leave both stored ids untouched. Readable responses should behave as they do today.

The value in arg1 carries the outcome of the request, and 0 is the success value: it is the one that makes this method go on and read the ids from the cached XML. The trouble is that 0 is also what a fresh message holds before anything is written to it. Every path that fails to write arg1, or that fails after 0 is written, therefore ends up looking like success.

The first such path is the conversion of the response code. Integer.valueOf throws on text that is not a number, the catch block prints the trace, and arg1 keeps the 0 from obtain(). The comment there admits as much: the file is then parsed as on success. So an answer nobody could interpret is treated exactly like a confirmed one.

The second path is the parse itself. If the file cannot be opened, or the parser throws half-way, the catch block again only prints the trace. Nothing touches arg1 afterwards in that block, so the 0 stands. On top of that, the loop writes sessionId and passId straight into the static fields as each tag comes by, so an exception between the two leaves one new value and one old value side by side.

This matters beyond the message. GetVerifyCode4Reset and WLanRegister both put the result of getSessionId() into the parameters of a following request. After a false success the user is probably invited to type a code that may never have been sent, and the follow-up request carries an id from some earlier exchange. The failure then surfaces one step too late, where its cause is hard to see.

Take stored values A1 and 7 and a response code of "abc". At present valueOf throws, arg1 stays 0, the cached file is parsed, and any ids in it replace A1 and 7. With the change, arg1 becomes -1, the check for 0 no longer holds, the file is not opened here, and A1 and 7 remain. The what value and the cache path in obj are assigned after the conversion either way, so the receiver still gets both.

Now take code "0" and a file that ends inside the second tag, such as a root element holding a complete sessionId of B2 followed by an opening passId tag, the digit 8 and nothing more. Today sessionId becomes B2, nextText throws on passId, passId stays 7, and arg1 is still 0. With the change, B2 only ever sits in a local variable, the exception skips the assignment, the fields keep A1 and 7, and arg1 is -1.

I hold the two texts in locals and copy them to the fields after the loop reaches END_DOCUMENT, because that is the first moment at which the parser has accepted the whole file. The alternative of saving the old values and restoring them in the catch block gives the same end state, but it exposes the half-read value through the static getter in the meantime. Assigning at the end is simpler and has no such window for a response that fails.

Another option is to drop the message altogether when the response is unreadable. I decide against it: a screen waiting on this handler probably shows some progress indication and would then wait for ever. Sending a non-zero arg1 uses the channel that already exists for refused requests. I pick -1 and give it a public name, so that a handler that wants to tell this case apart can do so, while one that only compares with 0 needs no change. Whether the server ever uses -1 itself, and whether some handler opens the file in obj for an error text, still has to be checked.

One case stays deliberately as it is. A file that the parser accepts but that has no sessionId tag is still a success, and the earlier id is kept. The field comment describes that as intended, and a server may well answer a repeated request without repeating the id. That is why the locals start as null and are copied only when set: null means the tag was absent, whereas an empty tag gives an empty text, which is still stored as before. If a tag occurs twice, the last one still wins.

The conversion itself stays as strict as it is. Text such as "0" with a trailing space is not a number to Integer.valueOf, so it moves from accidental success to failure along with every other unparseable code. Accepting padded codes would be a separate decision about what the server may send, and I see no sign here that it pads them. Non-zero codes that do parse, such as "5", go into arg1 unchanged and skip the file, just as they do now.

Several comments become false and have to follow. The header should mention the unreadable case, the note at the conversion currently documents the very behaviour I am removing, and the description of sessionId has to say that a response must be read to its end before it counts. I also want a short description on getSessionId, since its callers should know that the value may belong to an earlier response than the latest one.

Tests should pin down four things. A non-numeric code gives arg1 of -1 and leaves getSessionId() alone even when the cached file holds a fresh id. Code "0" with a missing file, and with the cut-off file above, gives -1 and the old id. Code "0" with a well-formed file gives 0 and the new id, which guards the ordinary path. A well-formed file without the tag gives 0 and the earlier id. In all of them what should be 33 and obj the cache path. As the fields are static, each test has to establish its starting id with a good response first.

@@ -1,7 +1,9 @@
 /*
  * Sends what 33 with the cache path in obj; on code 0 it first reads the sessionId and passId tags
  * from the cached XML into static fields that every instance shares and that keep their values
- * across responses.
+ * across responses. A response that cannot be read, because its code is no number or because the
+ * parser rejects its cached XML, is sent with UNREADABLE_RESPONSE in arg1 and leaves both fields
+ * as they were.
  */
 package com.obletec.bplusc.presenter;
 
@@ -18,10 +20,19 @@
 public final class SmsVerifyCodePresenter extends AbsPresenter
 {
 	/**
-	 * Starts empty and is replaced only when a later response has a sessionId tag; getSessionId
-	 * reads it from anywhere.
+	 * Sent in arg1 instead of 0 when the response code is no number or the cached XML cannot be
+	 * read to its end. what and obj are filled as for any other response.
+	 */
+	public static final int UNREADABLE_RESPONSE = -1;
+
+	/**
+	 * Starts empty and is replaced only when a later response is read to its end and has a
+	 * sessionId tag; getSessionId reads it from anywhere.
 	 */
 	private static String sessionId = "";
+	/**
+	 * Replaced on the same terms as sessionId, by the passId tag.
+	 */
 	private static String passId;
 	protected final String logTag = "GetSMSVerifyCodePresenter";
 
@@ -48,13 +59,14 @@
 		Message message = Message.obtain();
 		try
 		{
-			// Here a bad code does not stop the message: the error is printed and arg1 keeps the 0
-			// it had from obtain(), so the file is parsed as on success.
 			message.arg1 = Integer.valueOf(responseCode);
 		}
 		catch(Exception e)
 		{
+			// A bad code does not stop the message, but arg1 must not keep the 0 it had from
+			// obtain(): that would pass for success and have the file parsed below.
 			e.printStackTrace();
+			message.arg1 = UNREADABLE_RESPONSE;
 		}
 		message.what = 33;
 		message.obj = getCachePath();
@@ -64,6 +76,10 @@
 			XmlPullParser xmlParser = Xml.newPullParser();
 	        FileInputStream fis = null;
 		    InputStreamReader isr = null;
+		    // Held back until the file is read to its end, so that a failure part-way does not
+		    // leave a sessionId from this response beside a passId from an earlier one.
+		    String newSessionId = null;
+		    String newPassId = null;
 			try
 	        {
 				fis = new FileInputStream(fileName);
@@ -79,17 +95,25 @@
 						String name = xmlParser.getName();
 						// Unlike the login page parser, tag names here must match case exactly.
 						if(name.equals("sessionId"))
-							sessionId = xmlParser.nextText();
+							newSessionId = xmlParser.nextText();
 						else if(name.equals("passId"))
-							passId = xmlParser.nextText();
+							newPassId = xmlParser.nextText();
 						break;
 					}
 			    	eventType = xmlParser.next();
 			    }
+
+			    // A tag that is absent from a readable response keeps the earlier value.
+			    if(newSessionId != null)
+			    	sessionId = newSessionId;
+			    if(newPassId != null)
+			    	passId = newPassId;
 			}
 			catch(Exception e)
 			{
+				// The code said 0, but without a readable file the request has not succeeded.
 				e.printStackTrace();
+				message.arg1 = UNREADABLE_RESPONSE;
 			}
 			finally
 			{
@@ -109,6 +133,10 @@
 		handler.sendMessage(message);
 	}
 	
+	/**
+	 * Returns the sessionId of the last response that was read to its end and had the tag. That
+	 * need not be the latest response; the value is empty as long as there has been none.
+	 */
 	public static String getSessionId()
 	{
 		return sessionId;
